The short codes in the fsc constants only have meaning through the comments beside them. Any page, export or message that must show a send type, a select flag, an invoice grouping mode, a zero-rate contract confirmation flag or a delete flag has to retype the Chinese wording itself, and the same "1" means something different in each group. Please make the display text of these five groups of codes available from the constants themselves, per group. A code that is missing or does not belong to the group should give null. Existing constants and their values must stay as they are.

The constants pair a bare code with a meaning that exists only as a comment. ORDER_SEND_WX is 2 and the word 微信 sits after the slashes; the select flag is explained by a comment reading 是否复选 1是  0否. A comment helps whoever reads the source, but running code cannot get at it. Anything that wants to show a person what a stored code means must therefore write the wording out again, and nothing ties that second copy to the constant it describes.

The risk is larger than plain duplication because the codes overlap. "1" is YES in SelectOrder, SINGLE in GroupWay and CONFRIM in the zero-rate contract flag, while 1 as an Integer is both ORDER_SEND_MOBILE and DELETE. A single translation routine taking only a code could not answer correctly, since the code alone does not say which group it came from. The text has to be asked for within a group, so I want each holder to carry its own lookup next to its own values.

That settles the shape: a static getDesc in each of the four nested holders, taking the type that holder's constants already use, String for three of them and Integer for the delete flag. The send types are loose fields of the outer class with no holder around them, so their lookup sits right after them under the longer name getSendTypeDesc. Moving those fields into a new holder would be tidier on paper, but FscSendMsgServiceImpl and FscRemindBusiServiceImpl both compare against them by their present names, and a label lookup is no reason to disturb that.

I considered turning each group into an enum with a code and a label. It would bind the two more tightly, but the constants are read as plain String and Integer values, for instance when DeleteFlag.NORMAL is passed to setDeleteFlag, and an enum constant would not fit there. Keeping enums alongside the fields would mean two definitions of every code. A static Map per group is another possibility, yet for groups of two or four values it adds a mutable object and initialisation code for no gain over a few comparisons.

The comparisons use equals with the constant on the left. For the Integer groups this matters: the fields are boxed, so == would compare references and work only by courtesy of the small-value cache. A switch is not open to them either, because an Integer field is not a constant expression and cannot be a case label. For the String groups a switch would compile, but it throws on a null selector, whereas YES.equals(code) simply answers false. Using the same form in all five keeps them alike.

A code outside the group returns null. Returning an empty string would make an unrecognised code look like a deliberately blank label, and echoing the code back would put a raw "7" in front of a user as if it were text. Throwing seems too harsh for something meant for display, where one odd stored value should not stop a whole export. With null the caller can tell that there is no text and choose its own fallback, and a missing code gets the same answer as an unknown one.

Take a send type of 3. At present the class offers only the constant ORDER_SEND_EMIL to compare it with, and the word 邮件 is out of reach; afterwards getSendTypeDesc(3) returns 邮件, and getSendTypeDesc(5) returns null. Take the string "1": SelectOrder.getDesc gives 是, GroupWay.getDesc gives 合并开票多种启动单一模式, and the contract confirmation flag gives 已确认. The same input yields three different answers, which is exactly why the lookup belongs to the holder.

VerifyFrom, which follows the confirmation flag, is deliberately left alone. It is declared without static, so it is an inner class, and Java before 16 does not allow a static method there. Making it static only to hang a label on it would change its declaration for a side benefit. Its codes also probably serve to choose a processing route more than to be displayed, so I keep it out of scope.

One thing does change in kind: in these places the Chinese text has so far stood only in comments, where a wrong source encoding does no harm. As string literals it ends up in the class file, so the build must compile with the encoding the source is saved in. That is probably configured already, but it still has to be checked. The constants keep their names, types and values, so every existing comparison and setter call behaves as it does today.

A test should walk every constant of the five groups and pin its text, since a swapped pair such as 未删除 and 已删除 would compile happily and mislead users badly. It should also pin null for a null argument and for a code outside each group, for example "2" for the select flag and 5 for the send type. Finally, it should assert that "1" gives different text in the three String holders, so that nobody later folds them into one shared lookup.

@@ -41,6 +41,26 @@
     public static final Integer ORDER_SEND_MESSAGE=4;// 站内信
     public static final Integer ORDER_SEND_WX=2;// 微信
 
+    /**
+     * Returns the display text of one of the ORDER_SEND_* send types, or null if the value is
+     * none of them.
+     */
+    public static String getSendTypeDesc(Integer sendType) {
+        if (ORDER_SEND_EMIL.equals(sendType)) {
+            return "邮件";
+        }
+        if (ORDER_SEND_MOBILE.equals(sendType)) {
+            return "短信";
+        }
+        if (ORDER_SEND_MESSAGE.equals(sendType)) {
+            return "站内信";
+        }
+        if (ORDER_SEND_WX.equals(sendType)) {
+            return "微信";
+        }
+        return null;
+    }
+
     public static final Integer SEND_PLAT_FROM=7;// 来源
 
     public static final String NOTIFY_SEND_MAIL_URL="NOTIFY_SEND_MAIL_URL"; //邮件请求接口
@@ -72,6 +92,17 @@
     public static class SelectOrder{
         public static final String YES = "1";
         public static final String NO = "0";
+
+        /** Returns the display text of a select flag, or null if the code is neither YES nor NO. */
+        public static String getDesc(String code) {
+            if (YES.equals(code)) {
+                return "是";
+            }
+            if (NO.equals(code)) {
+                return "否";
+            }
+            return null;
+        }
     }
 
     public static class GroupWay {
@@ -81,6 +112,17 @@
 
         //合并开票多种启动单一模式
         public static final String SINGLE = "1";
+
+        /** Returns the display text of a group way, or null if the code is neither DEFAULT nor SINGLE. */
+        public static String getDesc(String code) {
+            if (DEFAULT.equals(code)) {
+                return "默认单一模式";
+            }
+            if (SINGLE.equals(code)) {
+                return "合并开票多种启动单一模式";
+            }
+            return null;
+        }
     }
 
     //零税率项目合同确认标志
@@ -90,6 +132,17 @@
 
         //已确认
         public static final String CONFRIM="1";
+
+        /** Returns the display text of a confirm flag, or null if the code is neither of the two above. */
+        public static String getDesc(String code) {
+            if (TO_BE_CONFRIM.equals(code)) {
+                return "待确认";
+            }
+            if (CONFRIM.equals(code)) {
+                return "已确认";
+            }
+            return null;
+        }
     }
 
     public class VerifyFrom {
@@ -114,5 +167,16 @@
          * 删除标识:1-已删除
          */
         public final static Integer DELETE=1;
+
+        /** Returns the display text of a delete flag, or null if the value is neither NORMAL nor DELETE. */
+        public static String getDesc(Integer flag) {
+            if (NORMAL.equals(flag)) {
+                return "未删除";
+            }
+            if (DELETE.equals(flag)) {
+                return "已删除";
+            }
+            return null;
+        }
     }
 }
